Every base data column in a filter panel is always made to depend on the org columns of the org that controls its base data. Some forms need a base data column to stay free of that link. For example, a column that should offer the base data of all orgs whatever org the user has picked. Today the view offers no way to exclude such a column; every rebuild re-registers it. The view should let a form name, by plain field name, the columns that take no org dependency. Dependencies of all other columns must stay exactly as they are.

The view keeps one map, dependFieldMap, from the plain field name of a depending column to the list of DependField entries that column depends on. setDependFieldMap rebuilds it in two passes. The first pass collects, for every entity column whose latest parent is an OrgProp, the org property name and the field names of the columns filtering that org. The second pass hands that collection to every column through setOrgFieldColumnsMap. It then skips the org columns themselves and registers every other column whose getOrgDependField is not empty. The rule is all-or-nothing. Any non-org column that reports org dependencies gets an entry, and nothing a form can set changes that.

That is the gap. A form that wants one base data column to ignore the selected org has nothing to hold on to. Even if it removed the entry from the map returned by getDependFieldMap, the next call to setDependFieldMap builds a fresh map and puts the entry back. The decision belongs to the view's own job: saying which columns depend on which. So the view should carry the option itself.

I add a set of plain field names, independentFieldNames, held next to dependFieldMap and empty by default. In the second pass of setDependFieldMap, a column whose field name is in that set is skipped right after the org-column check, so it gets no entry. The keys are the same plain field names the map is keyed by, taken from filterColumn.getFieldName(). A form therefore names a column the same way the dependencies already name it. The call to setOrgFieldColumnsMap still comes before both skips, so every column, including an independent one, receives the org collection exactly as today. Only the registration of its dependency is left out.

For setting the option I want a whole-set setter, setIndependentFieldNames, taking a Collection and replacing any earlier marking. Null or an empty collection means no column is marked, and null elements are dropped. A single-name addIndependentFieldName covers the common case of one column. isIndependentField answers a lookup, and getIndependentFieldNames returns an unmodifiable view so nobody can change the set behind the view's back. The setter copies into a new HashSet, so later changes to the caller's collection do not leak in. These need Collection, Collections, HashSet and Set among the imports.

One alternative the code suggests is to apply the option when the map is read, in getDependFieldMap, by handing back a copy without the marked keys. I am against it. That method is read by the filter control helper, and today it returns the stored map itself. Copying on every read changes what callers get even when nothing is marked, and the stored map would keep entries the view says do not exist. The rebuild is where the dependencies are decided, so the rebuild is where the exclusion belongs.

Another alternative is to apply a new marking at once, by deleting the entry from dependFieldMap when a name is added. Unmarking would then need the single column's dependencies recomputed. That means finding the column and calling getOrgDependField outside a rebuild, and that column may never have received its org collection. Half-immediate behaviour would be harder to reason about than a plain rule. So a marking takes effect at the next setDependFieldMap, in both directions, and the javadoc of the setter and of setDependFieldMap say so. The panel views probably set up their columns and then rebuild, so marking before the rebuild is the natural order.

Take an example. A view has an org column whose latest parent is the OrgProp named org, with field name org, and a base data column with field name material whose getOrgDependField returns a one-element list [d]. Under the present lines the rebuild gives orgFieldColumnsMap = {org: [org]} and dependFieldMap = {material: [d]}. Under the new lines with nothing marked, the result is the same. After setIndependentFieldNames(["material"]) and a rebuild, orgFieldColumnsMap is still {org: [org]} and both columns still receive it, but dependFieldMap is {}.

A second example shows that other columns are untouched. Add a column customer whose getOrgDependField returns [e] and mark only material. The rebuild gives {customer: [e]}. Marking org, the org column, changes nothing, because org columns are already skipped before the new check. Marking a name no column has is simply ignored. An empty dependency list for a marked column also changes nothing, since such a column gets no entry anyway.

Nothing existing changes shape. getDependFieldMap still returns the stored map, so the helper that reads it gets the same object and contents as today whenever no column is marked. getFilterColumns and getOrgProp are untouched. The default-row helpers, getFilterValues and getDefaultFilterValuesWithVirtural, still bind the entity type and collect defaults as before; an independent column keeps its default value. The subclasses FastSearchGridView, FilterGridView and SchemeFilterView inherit the option without any change. I also extend the class javadoc and the setDependFieldMap javadoc, since both now state a rule with an exception.

A test should pin down the following. With nothing marked, the map after a rebuild equals the one built today. A marked base data column has no key after a rebuild, while unmarked columns keep theirs. Marking an org column or an unknown name leaves the map unchanged. Marking without a rebuild leaves the current map as it is, and the following rebuild applies it. Replacing the marking with null clears it at the next rebuild. The set returned by getIndependentFieldNames rejects modification, and changing the collection passed to the setter afterwards has no effect.

Whether the client then really shows base data of all orgs for an independent column depends on how the dependency map is consumed elsewhere. Probably the absence of an entry is exactly what leaves the column unrestricted, but that still has to be checked. That is why the javadoc promises only that the column gets no org dependency, not a particular client behaviour.

@@ -1,9 +1,13 @@
 package kd.bos.filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -14,11 +18,15 @@
 
 /**
  * A view of a filter panel whose items are filter columns. It keeps the dependencies between its
- * columns, keyed by the plain field name of the depending column.
+ * columns, keyed by the plain field name of the depending column. Columns marked independent of
+ * their org, also by plain field name, get no dependency.
  */
 public abstract class AbstractFilterGridView extends Container implements IFilterGridView {
 
     private Map<String, List<DependField>> dependFieldMap = new HashMap<>();
+
+    // plain field names of the columns that take no org dependency
+    private Set<String> independentFieldNames = new HashSet<>();
 
     @Override
     public List<FilterColumn> getFilterColumns() {
@@ -33,8 +41,9 @@
 
     /**
      * Rebuilds the dependencies: every base data column depends on the org columns of the org that
-     * controls its base data. Org columns themselves depend on no org, so no column depends on
-     * itself.
+     * controls its base data, unless it is marked independent of its org. Org columns themselves
+     * depend on no org, so no column depends on itself. A change to the marking takes effect here,
+     * at the next rebuild.
      */
     public void setDependFieldMap() {
         List<FilterColumn> filterColumns = getFilterColumns();
@@ -51,6 +60,10 @@
         for (FilterColumn filterColumn : filterColumns) {
             filterColumn.setOrgFieldColumnsMap(orgFieldColumnsMap);
             if (getOrgProp(filterColumn) != null) {
+                continue;
+            }
+            // a column marked independent keeps its org columns but registers no dependency
+            if (independentFieldNames.contains(filterColumn.getFieldName())) {
                 continue;
             }
             List<DependField> dependFields = filterColumn.getOrgDependField();
@@ -74,6 +87,44 @@
 
     public Map<String, List<DependField>> getDependFieldMap() {
         return dependFieldMap;
+    }
+
+    /**
+     * Marks the columns with the given plain field names as independent of their org: they get no
+     * dependency on the org columns at the next setDependFieldMap. Replaces any earlier marking;
+     * null or an empty collection marks no column, null names are ignored.
+     */
+    public void setIndependentFieldNames(Collection<String> fieldNames) {
+        Set<String> newIndependentFieldNames = new HashSet<>();
+        if (fieldNames != null) {
+            for (String fieldName : fieldNames) {
+                if (fieldName != null) {
+                    newIndependentFieldNames.add(fieldName);
+                }
+            }
+        }
+        independentFieldNames = newIndependentFieldNames;
+    }
+
+    /**
+     * Marks one more column, by plain field name, as independent of its org, effective at the next
+     * setDependFieldMap. A null name is ignored.
+     */
+    public void addIndependentFieldName(String fieldName) {
+        if (fieldName != null) {
+            independentFieldNames.add(fieldName);
+        }
+    }
+
+    /**
+     * The plain field names of the columns marked independent of their org, read only.
+     */
+    public Set<String> getIndependentFieldNames() {
+        return Collections.unmodifiableSet(independentFieldNames);
+    }
+
+    public boolean isIndependentField(String fieldName) {
+        return fieldName != null && independentFieldNames.contains(fieldName);
     }
 
     /**
